The consent rows on the contact preferences screen write each toggle straight onto the bound element, and the previous value is lost. A screen therefore cannot tell whether the user has changed anything since the last save, or which consents changed. It can neither offer saving only when there is something to save nor warn before unsaved choices are left behind. The adapter should answer both questions, tell the screen when a toggle may change the answer, and let it declare the current choices saved. A switch put back to its saved position must not count as a change. Existing screens must keep working untouched.

The listener in `onBindViewHolder` receives the new value and immediately calls `element.setCheckedValue(value)`. For two group keys it then passes the element to `setConsentementElement` together with the response. After that, the element holds only the new value. The adapter has no record of the old one, so once a toggle has happened there is nothing left to compare against.

The smallest useful piece of extra state is the value each element had before its first unsaved toggle. I keep it in a private map called `savedValues`. The listener has to fill it before it calls `setCheckedValue`, because `element.checked` still holds the previous value only until then. This ordering is the one fragile point of the change, so the helper `recordToggle` states it in its comment.

An alternative is to copy all values when the adapter is created. I reject it because `elements` is a public `var` that can be null or be replaced later, and a copy taken at construction would then describe the wrong list. Recording on the first toggle needs no such moment. It also reads `checked` only for a row that has already been bound.

The map must not depend on how `ConsentElement` implements equality. The elements are changed in place, and if the class is a data class, which I have to assume is possible, its hash probably changes when `checked` changes. An ordinary hash map could then lose the entry right after the toggle. Looking elements up by their own `key` would avoid that, but two rows with the same key would share one entry. `IdentityHashMap` avoids both problems, and it is in the Java standard library.

I want the map to contain only the elements that currently differ from their saved value. `recordToggle` therefore uses `getOrPut` to fetch or store the saved value, and removes the entry when the new value equals it. Take an element whose `checked` is false. Today, toggling it on and then off leaves the element at false, and a screen that merely counted toggles would see two changes. With the new lines, the first toggle stores false and the element becomes true, so it is reported as unsaved. The second toggle finds false in the map, sees that it equals the new value, and drops the entry, so nothing is reported.

For reading the state, `getUnsavedElements` filters the current list by what the map contains, and `hasUnsavedChanges` asks whether that result is empty. Filtering the list, instead of returning the map's keys, has two benefits. The result follows list order, and elements from a list that has since been replaced no longer count. If one element has been toggled and a screen then assigns a list without it, `hasUnsavedChanges` returns false, even though the map still holds the old entry. A null list gives an empty result, in line with how the adapter treats a null list elsewhere.

A screen also needs to know when to ask. I add a nullable `onUnsavedChangesListener` that receives the current answer after each toggle. It runs at the end of the existing listener, after the element is written and after the two key branches have run. A screen that reads the response inside the callback therefore finds the propagation already done. Calling it on every toggle, and not only when the answer flips, keeps the adapter from having to remember its last answer, and repeating the same Boolean should do no harm to something like a button's enabled state.

`markChangesAsSaved` clears the map and reports false. It changes no element, because the elements already hold the values that were just saved. A screen should call it only once the save has succeeded, since calling it earlier would hide choices that never arrived. A toggle made while the save request is running would also be taken as saved, so the comment on the method warns about it. Tracking each request separately seems too much for a list of switches.

I do not add a way to put the old values back. Doing so would have to undo what the two key branches wrote into the response as well, and that deserves its own decision. The map also lives only as long as the adapter: if a screen builds a new adapter over elements that were already toggled, those values become the starting point.

The contact preferences fragment creates two of these adapters over the same consents object and assigns each one directly to a view. The constructor keeps its parameters and the listener property defaults to null, so those calls compile and behave as they do now. To use the new state, the fragment has to keep references to both adapters and combine their answers, since each one knows only its own rows. The listener is still cleared at the start of every bind, so rebinding a recycled row does not run `recordToggle` by accident.

A test should bind a row whose element starts at false, switch it on, and expect that element in `getUnsavedElements` and true in the callback. Switching it off again should give an empty list and false. A further case should toggle, call `markChangesAsSaved`, and then toggle back: the element must now count as unsaved, because true has become its saved value. The last case should replace `elements` after a toggle and expect no unsaved changes for the new list.

@@ -3,7 +3,9 @@
  * text label. Toggling a switch writes the new value onto the bound element. For two known group
  * keys it also copies that value into every same-keyed consent inside the matching groups of the
  * shared response. The adapter holds the response, element list and group key and changes the
- * elements in place. The view holder only caches the three views from the item binding.
+ * elements in place. It also remembers the saved value of each changed element, so that a screen can
+ * tell which choices are still unsaved. The view holder only caches the three views from the item
+ * binding.
  */
 package fr.gartania.digital.dorvavia.my_account_screens.consentement_gdpr
 
@@ -15,6 +17,8 @@
 
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.IdentityHashMap
 
 import fr.gartania.digital.dorvavia.databinding.LayoutItemGdprElementBinding
 import fr.gartania.digital.dorvavia.my_account_screens.consentement_gdpr.model.ConsentElement
@@ -28,11 +32,56 @@
     RecyclerView.Adapter<GdprSwitchAdapter.MySwitcherViewHolder> () {
 
     /**
+     * Called after each toggle, and after the choices are marked as saved, with whether any row
+     * still differs from its saved value.
+     */
+    var onUnsavedChangesListener: ((Boolean) -> Unit)? = null
+
+    // Saved value of every element that currently differs from it. Elements are changed in place, so
+    // they are looked up by instance and not by a hash that might move with their value.
+    private val savedValues = IdentityHashMap<ConsentElement, Boolean>()
+
+    /**
      * A null list counts as empty, so no rows are bound.
      */
     override fun getItemCount(): Int {
         if (elements == null) return 0
         return elements!!.size
+    }
+
+    /**
+     * The elements of the current list whose value differs from the saved one, in list order.
+     */
+    fun getUnsavedElements(): List<ConsentElement> {
+        val list = elements ?: return emptyList()
+        return list.filter { savedValues.containsKey(it) }
+    }
+
+    /**
+     * True while at least one row of the current list differs from its saved value.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return getUnsavedElements().isNotEmpty()
+    }
+
+    /**
+     * Takes the current values as the saved ones. Call it once a save has succeeded; a toggle made
+     * while that save was running counts as saved too.
+     */
+    fun markChangesAsSaved() {
+        savedValues.clear()
+        onUnsavedChangesListener?.invoke(false)
+    }
+
+    /**
+     * Must run before the new value is written, while the element still holds its previous one.
+     */
+    private fun recordToggle(element: ConsentElement, value: Boolean) {
+        val savedValue = savedValues.getOrPut(element) { element.checked!! }
+        // Back to the saved value, so this row has nothing left to save.
+        if (savedValue == value) {
+            savedValues.remove(element)
+        }
     }
 
     override fun onBindViewHolder(holder: MySwitcherViewHolder, position: Int) {
@@ -55,6 +104,7 @@
                 holder.consentTextView.text = element.label
 
                 holder.consentSwitch.setOnCheckedChangeListener { _, value ->
+                    recordToggle(element, value)
                     element.setCheckedValue(value)
                     // Any other key still updates the element itself but leaves the response
                     // untouched.
@@ -63,6 +113,8 @@
                     }else if(key.equals("partners_notifications")) {
                         setConsentementElement(response, "partners_notifications", element)
                     }
+                    // Last, so that the screen finds the element and the response up to date.
+                    onUnsavedChangesListener?.invoke(hasUnsavedChanges())
                 }
             }
         }
